The workers test harness always runs with a pool of 10 workers, 200 works and a one-second sleep in every work. To see how the pool behaves under other loads, such as a single worker, more works than workers, short works, or an empty queue, someone has to edit and recompile the class. I would like the pool size, the number of works and the per-work duration to be optional command-line arguments. With no arguments the run should stay exactly as it is today. Bad or out-of-range arguments should stop the run with a clear usage message.

Today `main` ignores `args` entirely. The pool is built with the literal `10` passed next to the factory `wf`. The producing loop runs `for (int i = 0; i < 200; i++)`, and every anonymous `Work` calls `Thread.sleep(1000)` before deciding whether to throw. These three numbers are the whole load profile of the exercise. They live in three unrelated spots, and there is no way to vary them from outside. The header comment and the loop comment both describe the fixed values: "a pool of size 10", "200 works", and "Of the 200 ids, 20 end in "0" and 20 end in "1", so 40 works fail".

I want three optional positional arguments, in the order pool size, work count, and work duration in milliseconds. Each missing argument falls back to today's value. Positional arguments fit a throwaway `main` like this better than named flags. There is nothing else to parse, and the order mirrors the order of the hard-coded values in the code. System properties would be another option, but they hide the configuration from anyone reading the launch line, so I prefer plain arguments. The defaults become named constants (`DEFAULT_POOL_SIZE`, `DEFAULT_WORK_COUNT`, `DEFAULT_WORK_MILLIS`) at the top of the class, so the default behaviour is stated in one place instead of being scattered literals.

Parsing goes through a small private helper, `parseArg(value, name, min)`. It calls `Integer.parseInt` on the trimmed text. If the text is not a number, it throws an `IllegalArgumentException` that carries a usage string, the argument's name and the offending text, with the `NumberFormatException` attached as the cause. If the number is below `min`, it says the value must be at least `min`. Throwing out of `main` matches how the file already lets `IOException` and `InterruptedException` escape. I do not want to add a separate exit-code path to a test harness. More than three arguments is also rejected with the usage string, so a typo does not get silently ignored.

The bounds are deliberate. The pool size must be at least 1, because a pool with no workers would probably never drain its queue, and `close()` could then hang. The work count may be 0. That is a legitimate edge case: the pool is created and closed without any work, which is worth being able to run. The duration may be 0, because `Thread.sleep(0)` is valid and makes the run about queueing and exception handling rather than timing. I keep the duration an `int`. That is ample for milliseconds, and it lets one helper serve all three arguments.

The three values are declared `final`. `workMillis` is read inside the anonymous `Work`, and the file already marks captured locals such as `textId` and `logger` as `final`, so I follow that style instead of relying on effective finality. `poolSize` replaces the literal in the `WorkersPool` constructor. `workCount` replaces the loop bound, and `workMillis` replaces the sleep argument. Nothing about the failure rule changes. Ids ending in "0" still throw `DataNotFoundException`, which gets wrapped in `WorkException`. Ids ending in "1" still throw a bare `RuntimeException`.

I also log the effective configuration right after the existing "start" message. When someone reads a log from a run with arguments, they can then tell what load produced it. The "start" text itself stays unchanged, and so do "produce start", "produce end" and "consume end".

Two comments become false once the values are configurable, so both need mending. The header now describes the pool and works without fixed numbers, and it documents the optional arguments with their defaults. The loop comment now states the general rule, that an id fails when its number ends in 0 or 1, and it keeps the count of 40 only as the figure for the default 200 ids.

Some examples. With no arguments, the pool has 10 workers, 200 works are queued, each sleeps 1000 ms, and 40 fail, exactly as now. With `4 25 100`, the pool has 4 workers and 25 works of 100 ms each. The failing ids are "work 0", "work 1", "work 10", "work 11", "work 20" and "work 21", six in total. The even-numbered ones among them are wrapped in `WorkException`, and the odd ones reach the handler as `RuntimeException`. With `abc`, the run stops before any pool exists, with a message naming "pool size" and "abc". With `0`, it stops with "pool size must be at least 1, got 0". Today all of these arguments would simply be ignored.

If this harness is ever turned into an asserted test, it should pin down a few things. The no-argument run must keep the 10/200/1000 profile. A work count of 0 must still close the pool cleanly. Non-numeric, negative and extra arguments must fail before the `WorkersPool` is constructed. No change is needed in the factory, the `Worker` construction or the exception handler.

@@ -1,7 +1,11 @@
 /*
  * Exercises WorkersPool by submitting timed works that succeed or fail. A factory builds each
- * worker for a pool of size 10, then 200 works are queued, each with its own handler that logs
- * uncaught exceptions. The pool is closed after every work has been submitted.
+ * worker for the pool, then the works are queued, each with its own handler that logs uncaught
+ * exceptions. The pool is closed after every work has been submitted.
+ *
+ * Optional arguments, in order: pool size (default 10, at least 1), number of works (default 200,
+ * at least 0) and the time in milliseconds each work sleeps (default 1000, at least 0). Missing
+ * arguments take their default.
  */
 package utils;
 
@@ -18,7 +22,25 @@
 
 public class WorkersTest {
 
+    private static final String USAGE = "usage: WorkersTest [poolSize [workCount [workMillis]]]";
+
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    private static final int DEFAULT_WORK_COUNT = 200;
+
+    private static final int DEFAULT_WORK_MILLIS = 1000;
+
     public static void main(String[] args) throws IOException, InterruptedException {
+
+	if (args.length > 3) {
+	    throw new IllegalArgumentException(USAGE);
+	}
+	final int poolSize = args.length > 0 ? parseArg(args[0], "pool size", 1)
+		: DEFAULT_POOL_SIZE;
+	final int workCount = args.length > 1 ? parseArg(args[1], "work count", 0)
+		: DEFAULT_WORK_COUNT;
+	final int workMillis = args.length > 2 ? parseArg(args[2], "work duration", 0)
+		: DEFAULT_WORK_MILLIS;
 
 	WorkerFactory<Closeable, Work<Closeable>> wf = new WorkerFactory<Closeable, Work<Closeable>>() {
 
@@ -33,13 +55,16 @@
 
 	final Logger logger = Logger.getLogger("test");
 	logger.info("start");
+	logger.info("pool size " + poolSize + ", " + workCount + " works of " + workMillis
+		+ " ms");
 
 	WorkersPool<Closeable, Work<Closeable>> wp = new WorkersPool<Closeable, Work<Closeable>>(
-		10, wf);
+		poolSize, wf);
 
 	logger.info("produce start");
-	// Of the 200 ids, 20 end in "0" and 20 end in "1", so 40 works fail.
-	for (int i = 0; i < 200; i++) {
+	// An id fails when its number ends in "0" or "1": with the default 200 ids, 20 end in "0"
+	// and 20 end in "1", so 40 works fail.
+	for (int i = 0; i < workCount; i++) {
 	    final String textId = "work " + i;
 	    logger.info("produce " + textId);
 	    Work<Closeable> w = new Work<Closeable>(textId) {
@@ -48,7 +73,7 @@
 		public void execute(Closeable data) throws WorkException {
 		    logger.info("execute start " + textId);
 		    try {
-			Thread.sleep(1000);
+			Thread.sleep(workMillis);
 			// For example "work 10" throws DataNotFoundException, which the catch wraps in
 			// WorkException; "work 11" throws RuntimeException, which escapes unwrapped.
 			if (textId.endsWith("0")) {
@@ -81,4 +106,23 @@
 	logger.info("consume end");
     }
 
+    /*
+     * Parses one command-line argument as an integer no lower than min, failing with the usage
+     * text when it is not a number or is too low.
+     */
+    private static int parseArg(String value, String name, int min) {
+	int parsed;
+	try {
+	    parsed = Integer.parseInt(value.trim());
+	} catch (NumberFormatException exc) {
+	    throw new IllegalArgumentException(USAGE + ": " + name + " is not a number: " + value,
+		    exc);
+	}
+	if (parsed < min) {
+	    throw new IllegalArgumentException(USAGE + ": " + name + " must be at least " + min
+		    + ", got " + parsed);
+	}
+	return parsed;
+    }
+
 }
